The request list dialog shows a snapshot taken when it is first opened, and nothing updates it afterwards. If platform commands arrive or disappear while the dialog is open, or the box moves in or out of home, the dialog keeps showing the old list, the old empty message or the wrong layout. The user has to close it and open it again. It should follow the current command list and home state for as long as it is on screen, including after the app returns from the background. It should not lose the user's scroll position when nothing has changed.

Today the whole screen is decided once, in onViewCreated. That method reads BoxHelper.isInHome(). In home mode it sets the not-available title, hides categoriesWrapper and separator, shows the VIEW_EMPTY child and applies the clear background and edge. Otherwise it applies the list header and dark styling, then reads CommandsManager.getInstance().getPlatformCommands(). If the list is null or empty it shows VIEW_EMPTY. If not, it attaches a new LinearLayoutManager and mAdapter to the RecyclerView, calls mAdapter.setItems and flips to VIEW_CONTENT. After that nothing looks at either source again. The dialog only changes when it is dismissed and shown again.

That is the whole cause. The view is bound in a lifecycle callback that runs once per view, and no later point reads the two inputs again. The command list is probably filled from the platform asynchronously, so the moment the dialog opens is a poor moment to freeze it. For example, open the dialog out of home while getPlatformCommands() still returns an empty list. Today the user sees R.string.request_list_empty indefinitely, even after three commands arrive a second later. Likewise, if the dialog is opened in home and the box then leaves home, the not-available title and clear background stay for as long as the dialog does.

I want the binding to be something the fragment can repeat. I will split the body of onViewCreated into a bindContent method that applies the home or out-of-home state, and a bindCommands method that reads the commands and sets the switcher child. onViewCreated keeps the window setup, the cancel listener and the one-time RecyclerView wiring, and then calls bindContent. Every setter bindContent touches (title text, visibilities, background colour, edge drawable, empty text, displayed child) overwrites the previous value. Running it twice on the same view is therefore harmless, and it can move freely between the home and list layouts in either direction.

The one part of the present binding that cannot simply be repeated is the RecyclerView setup. A fresh LinearLayoutManager and a fresh setAdapter on every refresh would throw away the scroll position each time. For a user reading a long list that would be worse than the stale data. So I move setLayoutManager and setAdapter to onViewCreated and always run them once per view, whether or not there are commands. The refresh then only calls mAdapter.setItems and setDisplayedChild. The comment that says the RecyclerView gets no layout manager or adapter in the empty case becomes false, so I rewrite it. The mAdapter field comment, which says the adapter is reattached to each new RecyclerView in onViewCreated, becomes more accurate rather than less.

Attaching the adapter in the empty case has one consequence. The adapter may hold rows from an earlier pass when the list empties out again. Those rows would sit behind the empty child and flash back the next time VIEW_CONTENT is shown. In the empty branch I therefore hand the adapter a new empty ArrayList of PlatformCommand before showing VIEW_EMPTY. A null list from CommandsManager is still treated exactly like an empty one, as before. In home mode I leave the adapter alone, because the list child is not displayed there, and any return to out-of-home goes through bindCommands, which sets the items again.

For the trigger, the code offers no change callback from CommandsManager or BoxHelper that I can rely on. All I know of them is getInstance().getPlatformCommands() and isInHome(). Adding a listener contract to those classes is out of scope here. A periodic rebind while the dialog is resumed needs nothing beyond what this class already calls. I will use a Handler bound to Looper.getMainLooper() and a Runnable. The Runnable calls bindContent and posts itself again after REFRESH_INTERVAL_MS, which I set to 5000 milliseconds. That is frequent enough that a new command shows up quickly, and cheap because each tick is a handful of setters plus one setItems. Binding the handler to the main looper explicitly means the view work always runs on the UI thread, wherever the fragment happens to be constructed.

The schedule belongs to the resumed window. In onResume I first remove any pending callback so the loop never runs twice. Then I run the Runnable directly, which rebinds at once and schedules the next tick. This also covers the return from background: the user sees the current state immediately instead of after up to five seconds. onPause removes the callback before calling super. While paused nothing touches the views, and getActivity(), used for ContextCompat.getColor in bindContent, is only used from onViewCreated and while the fragment is resumed.

On the very first show, onViewCreated binds and onResume binds again shortly after. I accept that double bind deliberately. bindContent is idempotent, and binding in onViewCreated keeps the original guarantee that the views are filled before the dialog is first laid out. Skipping one of the two calls would either risk a first frame with unbound views or need extra state to tell the first resume apart from later ones, and neither is worth it.

The Runnable also returns without rescheduling when mViewHolder is null. onDestroyView clears the holder before super, as it does now. Because onPause always runs before onDestroyView, no tick should be pending by then. The check only makes sure that a callback that somehow survives cannot dereference a destroyed holder and cannot keep the loop alive. I keep onDestroyView itself unchanged. Its comment about dropping references to the destroyed hierarchy stays true.

The header comment says onViewCreated fills the views in and that isInHome() picks the layout. I extend it to say the content is rebound at a fixed interval while the dialog is resumed, so both choices follow the box state. The ViewHolder comment says the holder exists so onViewCreated needs no findViewById calls. The holder now also serves every later rebind, so I widen that sentence too. The in-home comment says the command list is never loaded. After the change that is true per pass but not for the adapter's lifetime, so I reword it to say the list is not read in that pass.

Back to the example. The dialog opens out of home with an empty list. Today the empty text stays until the dialog is closed. With the change the first tick after the commands arrive calls setItems with the three commands and flips to VIEW_CONTENT, at most five seconds later. Now take the opposite case: the dialog opens out of home with two commands and the box then goes into home. Today the two-row list stays visible under the dark header. Afterwards the next tick sets the not-available title, hides categoriesWrapper and separator, and shows VIEW_EMPTY with the clear background.

Nothing a caller relies on changes. newInstance, TAG and the show call from StatusFragment behave as before, and the out-of-home and status tests look the dialog up by TAG exactly as they do now. The initial state those tests see after the dialog is shown is the same as today. The only difference is that the list layout manager and adapter are attached even when the empty child is visible.

A test should pin down the new behaviour directly. Show the dialog with an empty command list and assert VIEW_EMPTY. Change what CommandsManager returns, advance the main looper by the refresh interval, and assert VIEW_CONTENT with the adapter holding the new items. Then empty the list again and assert both the empty child and an adapter with no items. A second case should flip BoxHelper.isInHome() between ticks and check the title and the visibility of categoriesWrapper. A third should pause the fragment, change the data, advance the looper and check that nothing was rebound until onResume.

@@ -1,15 +1,19 @@
 /*
  * Shows a borderless dialog that lists platform commands from CommandsManager, or an empty-state
  * message instead. onCreate builds the adapter once, onCreateView inflates the layout and caches
- * its views in a ViewHolder, and onViewCreated fills them in. BoxHelper.isInHome() picks between a
- * not-available layout and the list layout. The holder exists only between view creation and
- * onDestroyView, and the close button simply dismisses the dialog.
+ * its views in a ViewHolder, and onViewCreated wires the RecyclerView and fills the views in. While
+ * the dialog is resumed the content is rebound at a fixed interval, so both the command list and
+ * the BoxHelper.isInHome() choice between a not-available layout and the list layout follow the
+ * box state. The holder exists only between view creation and onDestroyView, and the close button
+ * simply dismisses the dialog.
  */
 package com.sollevia.netgem.eetv.fragment.dialogs;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
@@ -32,6 +36,7 @@
 import com.sollevia.netgem.eetv.core.manager.CommandsManager;
 import com.sollevia.netgem.eetv.core.model.PlatformCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestListDialogFragment extends DialogFragment {
@@ -46,6 +51,11 @@
     private static final int VIEW_CONTENT = 1;
 
     /**
+     * Delay between two rebinds of the content while the dialog is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+
+    /**
      * Created once in onCreate, so it survives view recreation and is reattached to each new
      * RecyclerView in onViewCreated.
      */
@@ -53,8 +63,14 @@
     private ViewHolder mViewHolder;
 
     /**
-     * Caches the inflated views so onViewCreated needs no findViewById calls; it is rebuilt on
-     * every onCreateView and dropped in onDestroyView.
+     * Posts mRefreshRunnable on the main thread; callbacks are only pending between onResume and
+     * onPause.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Caches the inflated views so onViewCreated and every later rebind need no findViewById calls;
+     * it is rebuilt on every onCreateView and dropped in onDestroyView.
      */
     protected static class ViewHolder {
         View globalWrapper;
@@ -108,9 +124,23 @@
 
         mViewHolder.cancelButton.setOnClickListener(mOnCancelClickListener);
 
-        // In home mode the command list is never loaded: categories and separator are hidden, the
-        // empty child shows a not-available message, and a lighter background and dialog edge are
-        // used.
+        // The list is wired once here so that later rebinds only swap the items and keep the
+        // scroll position; the vertical, non-reversed layout manager and the adapter stay attached
+        // even while the empty child is shown.
+        mViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), OrientationHelper.VERTICAL, false));
+        mViewHolder.recyclerView.setAdapter(mAdapter);
+
+        bindContent();
+    }
+
+    /**
+     * Applies the home or out-of-home state and the current command list to the cached views.
+     * Every call sets all of them again, so it can run any number of times on the same view.
+     */
+    private void bindContent() {
+        // In home mode the command list is not read in this pass: categories and separator are
+        // hidden, the empty child shows a not-available message, and a lighter background and
+        // dialog edge are used.
         final boolean inHome = BoxHelper.isInHome();
         if (inHome) {
             mViewHolder.title.setText(R.string.request_list_not_available_title);
@@ -130,20 +160,40 @@
             mViewHolder.dialogEdge.setImageResource(R.drawable.dialog_edge_gray);
             mViewHolder.emptyText.setText(R.string.request_list_empty);
 
-            final List<PlatformCommand> platformCommands = CommandsManager.getInstance().getPlatformCommands();
-            // A null list is handled like an empty one: only the empty child is shown, and the
-            // RecyclerView gets no layout manager or adapter.
-            if (platformCommands == null || platformCommands.isEmpty()) {
-                mViewHolder.switcher.setDisplayedChild(VIEW_EMPTY);
-            } else {
-                // Vertical, non-reversed list; the switcher flips to the list child only after the
-                // adapter is attached and holds the items.
-                mViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), OrientationHelper.VERTICAL, false));
-                mViewHolder.recyclerView.setAdapter(mAdapter);
-                mAdapter.setItems(platformCommands);
-                mViewHolder.switcher.setDisplayedChild(VIEW_CONTENT);
-            }
-        }
+            bindCommands();
+        }
+    }
+
+    /**
+     * Reads the current platform commands and shows either the list or the empty child.
+     */
+    private void bindCommands() {
+        final List<PlatformCommand> platformCommands = CommandsManager.getInstance().getPlatformCommands();
+        // A null list is handled like an empty one: the adapter is emptied so no stale rows are
+        // kept behind the empty child, and only that child is shown.
+        if (platformCommands == null || platformCommands.isEmpty()) {
+            mAdapter.setItems(new ArrayList<PlatformCommand>());
+            mViewHolder.switcher.setDisplayedChild(VIEW_EMPTY);
+        } else {
+            // The switcher flips to the list child only after the adapter holds the items.
+            mAdapter.setItems(platformCommands);
+            mViewHolder.switcher.setDisplayedChild(VIEW_CONTENT);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up with anything that changed while the dialog was in the background, then
+        // keeps rebinding until onPause.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshRunnable.run();
+    }
+
+    @Override
+    public void onPause() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onPause();
     }
 
     @Override
@@ -160,4 +210,18 @@
             dismiss();
         }
     };
+
+    /**
+     * Rebinds the content and schedules itself again; it stops once the view is gone.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewHolder == null) {
+                return;
+            }
+            bindContent();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 }
